The TIFF conversion tests cannot tell one page from the other. Both pages of the source come out as a black block on white, so a conversion that returns the wrong page, or the whole file in reverse order, still passes. The checks are also uneven: the whole-file result is tested on one pixel per page, and the page written to a file only on its compression. The tests should fail when the byte conversions pick or order pages wrongly, and every successful result should be checked for A4 size, bit depth, and block and background colours.

The source these tests share has dark red on one page and dark gray on light gray on the other. That suits the black-and-white threshold, because two colour types have to land on the right side of it. The side effect is that both pages convert to the same picture: black at (300, 400) and white at (900, 1300). Once converted, nothing in those two samples says which page is being looked at.

Suppose the service returns page 1 when page 2 is requested. The present assertions read 0xFF000000 at (300, 400) and 0xFFFFFFFF at (900, 1300), which is exactly what they expect, so the mistake goes through. The whole-file test has the same blind spot. If the two pages come back reversed, there are still two of them, the first is still black in the block and the second still white on the background. Choosing the right page is a basic duty of a method that takes a page number, so this is the gap I care about most.

The second weakness is uneven depth. The byte result for one page is checked for width, height, pixel size and both colours. The whole-file result gets only a page count, the block pixel of the first page and the background pixel of the second. A second page that comes out entirely white passes, since 0xFFFFFFFF at (900, 1300) is all that is asked of it. The variant that writes to a file is checked for CCITT T.6 and nothing else, so a correctly compressed file of the wrong size would be accepted.

For the uneven depth I want one shared check that takes a page and the two colours expected in it, and holds the 1240 by 1753 size, the single bit per pixel and the two sample points. All the existing size, bit-depth and colour assertions survive in it. The only loss is the wording of two failure messages: they speak of a dark block and a light background, and that becomes false as soon as the check is used on a page with the opposite colours. Neutral messages naming the block and the background serve both cases.

For page identity I considered changing the second page of the shared source, but that would give up the dark gray on light gray case, which is there on purpose. Checking a different pixel doesn't help either, as both pages carry their block in the same place. A separate two-page source in its own test is cleaner: page 1 is black on white and page 2 is white on black. Pure black and white keep the threshold out of the question, so a failure there points at page selection or order.

With that source, page 1 must give 0xFF000000 in the block and 0xFFFFFFFF on the background, and page 2 must give the reverse. If the service hands back page 1 for number 2, the block reads 0xFF000000 where 0xFFFFFFFF is expected, and the test fails. A reversed whole-file result fails on its first page for the same reason. I also assert that each single-page result holds exactly one page, so that returning the full file cannot pass.

One thing to verify is that (900, 1300) really falls on the source page and not on a margin, because a black background makes that visible for the first time. If a 200 by 280 page is stretched over 1240 by 1753, the point maps to roughly (145, 207), well inside, and (300, 400) maps to roughly (48, 64). I expect this to hold, since the existing black sample at (300, 400) already requires enlargement. The full A4 check on both whole-file pages likewise assumes that this conversion scales like the single-page one, which it probably does.

The written file can be read back through the same parser from its bytes, which takes only an import of Files. I leave that variant on the shared source, so its format and colours are pinned, while page identity is pinned through the byte variants. The opening comment also needs to change, because it speaks of a single two-page file and doesn't mention page choice or order.

@@ -1,7 +1,8 @@
 /*
- * Checks the TIFF conversion of ServiceImageImpl on a two-page file. It covers one page converted
+ * Checks the TIFF conversion of ServiceImageImpl on two-page files. It covers one page converted
  * to black-and-white A4, either as bytes or as a CCITT T.6 file, the whole file converted to
- * bytes, and refusal of a page number past the end. Every result is parsed back with FichiersTiff.
+ * bytes, the choice and order of the pages, and refusal of a page number past the end. Every
+ * result is parsed back with FichiersTiff.
  */
 package com.solvevan.fes.ged.service.impl;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -22,8 +24,20 @@
 
 class ServiceImageImplTest {
 
+    private static final int NOIR = 0xFF000000;
+    private static final int BLANC = 0xFFFFFFFF;
+
     @TempDir
     Path dossier;
+
+    /** Checks an A4 page at 150 dpi, 1 bit per pixel, with one point in the block and one outside. */
+    private static void verifierPageA4(BufferedImage page, int bloc, int fond) {
+        assertEquals(1240, page.getWidth());
+        assertEquals(1753, page.getHeight());
+        assertEquals(1, page.getColorModel().getPixelSize());
+        assertEquals(bloc, page.getRGB(300, 400), "couleur du bloc");
+        assertEquals(fond, page.getRGB(900, 1300), "couleur du fond");
+    }
 
     private File tiffDeuxPages() throws IOException {
         // Page 1 is RGB with a dark red foreground and page 2 is grayscale with dark gray on light
@@ -43,15 +57,15 @@
 
         final BufferedImage[] pages = FichiersTiff.lire(new ByteArrayInputStream(resultat));
         assertEquals(1, pages.length);
-        assertEquals(1240, pages[0].getWidth());
-        assertEquals(1753, pages[0].getHeight());
-        assertEquals(1, pages[0].getColorModel().getPixelSize());
-        assertEquals(0xFF000000, pages[0].getRGB(300, 400), "le bloc sombre reste noir");
-        assertEquals(0xFFFFFFFF, pages[0].getRGB(900, 1300), "le fond clair devient blanc");
+        verifierPageA4(pages[0], NOIR, BLANC);
 
         final File sortie = dossier.resolve("page.tif").toFile();
         new ServiceImageImpl().extractAndConvertTiffPage(source, sortie, 2, 150);
         assertEquals("CCITT T.6", FichiersTiff.compression(sortie));
+        final BufferedImage[] ecrites = FichiersTiff.lire(
+                new ByteArrayInputStream(Files.readAllBytes(sortie.toPath())));
+        assertEquals(1, ecrites.length);
+        verifierPageA4(ecrites[0], NOIR, BLANC);
     }
 
     @Test
@@ -60,8 +74,33 @@
 
         final BufferedImage[] pages = FichiersTiff.lire(new ByteArrayInputStream(resultat));
         assertEquals(2, pages.length);
-        assertEquals(0xFF000000, pages[0].getRGB(300, 400));
-        assertEquals(0xFFFFFFFF, pages[1].getRGB(900, 1300));
+        verifierPageA4(pages[0], NOIR, BLANC);
+        verifierPageA4(pages[1], NOIR, BLANC);
+    }
+
+    @Test
+    void lesPagesNeSontNiConfonduesNiInversees() throws IOException {
+        // Page 2 swaps the colours of page 1, so taking one page for the other cannot go unseen.
+        final File source = FichiersTiff.ecrire(dossier.resolve("inverse.tif").toFile(),
+                FichiersTiff.page(200, 280, BufferedImage.TYPE_BYTE_GRAY, Color.WHITE, Color.BLACK),
+                FichiersTiff.page(200, 280, BufferedImage.TYPE_BYTE_GRAY, Color.BLACK, Color.WHITE));
+        final ServiceImageImpl service = new ServiceImageImpl();
+
+        final BufferedImage[] premiere = FichiersTiff.lire(
+                new ByteArrayInputStream(service.extractAndConvertTiffPage(source, 1, 150)));
+        assertEquals(1, premiere.length);
+        verifierPageA4(premiere[0], NOIR, BLANC);
+
+        final BufferedImage[] seconde = FichiersTiff.lire(
+                new ByteArrayInputStream(service.extractAndConvertTiffPage(source, 2, 150)));
+        assertEquals(1, seconde.length);
+        verifierPageA4(seconde[0], BLANC, NOIR);
+
+        final BufferedImage[] toutes = FichiersTiff.lire(
+                new ByteArrayInputStream(service.convertTiffFile(source, 150)));
+        assertEquals(2, toutes.length);
+        verifierPageA4(toutes[0], NOIR, BLANC);
+        verifierPageA4(toutes[1], BLANC, NOIR);
     }
 
     @Test
